When a check on the change-password form fails, the tip appears at the top bar but nothing else happens. The cursor is not moved, so the user has to work out which of the three fields is meant and tap into it before fixing it. This is clumsiest for a too-short new password or a mismatched confirmation, where the wrong text has to be erased by hand.

Each validation tip should also bring the user to the field it is about, with the keyboard up and the field's current text selected so that retyping replaces it. Server-side and network failures stay as they are.

Right now validateAndSubmit runs its checks in a fixed order: old password present, new password present, new password at least six characters, and confirmation equal to the new password. Each failure calls showErrorToast with the top bar as anchor and returns. That is the only feedback. None of the branches touch focus, so the cursor stays wherever it was when the user tapped submit. The tip tells the user what is wrong, but not where to look, and the user then has to do the navigation themselves.

The gap matters most in the later checks. Take a new password of "abcde" with a matching confirmation. Today the user gets the tip "新密码的长度不能少于6个字符" and has to tap into the second field, place the cursor and extend or retype five characters. The same goes for a confirmation of "abcdeg" against a new password of "abcdef": the tip "密码不一致" appears, and the user must find the third field and clear it. Because the screen has three password fields with masked text, it is not obvious at a glance which one is at fault.

The screen already knows the right field at every failure, because each check reads from a particular EditText just before testing it: editText for the old password, editText1 for the new one and editText2 for the confirmation. So I don't need any new lookups. I need one small helper that takes the field and the tip text, shows the tip exactly as today, and then brings the user to that field. I'll call it showFieldError. It is private, so nothing outside the class depends on it.

The helper keeps the current showErrorToast call, with the same anchor and the same text, so the visible tip does not change at all. After that it calls requestFocus on the field and selectAll. Then it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input for that field with SHOW_IMPLICIT. getSystemService can in principle return null, so the keyboard request goes inside a null check. Focus and selection still happen without it. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, and nothing from outside the platform.

Why select the text rather than clear it? Clearing would throw away what the user typed. For a mismatch, that text may be almost right, and the user may prefer to move the cursor and fix one character. Selecting all gives both options: typing replaces everything, while moving the cursor keeps the text. For the two empty-field cases, selectAll on an empty field simply does nothing, so the helper does not need to treat them separately.

I also considered EditText.setError, which the widget offers and which would mark the field in place. But every failure on this screen, including the server and network ones in update, reports through the top-bar tip. Adding an inline error on top would show the same message twice, and replacing the tip would change the screen's style for only some errors. Keeping the tip and adding focus fits the existing pattern.

For the mismatch, either field could be the wrong one. I focus the confirmation field, editText2, because the new password has just passed the length check and the confirmation is the field the user typed last to repeat it. The comment above that check currently says only that the mismatch tip is shown, and I'll extend it to say the confirmation field is focused with its text selected, so it stays accurate. The javadoc on validateAndSubmit gets one more sentence saying that the tip now goes through showFieldError, so the cursor also lands in the relevant field. The file's top comment says every failure shows a tip anchored at the top bar, and that stays true.

With the new code, the two earlier examples work differently. For "abcde", the same length tip appears, the new-password field gets focus with "abcde" selected, and the keyboard comes up. Typing "abcdef" replaces it in one go. For the confirmation "abcdeg" against "abcdef", the mismatch tip appears and the confirmation field is focused with "abcdeg" selected. An empty old password produces "请输入旧密码" as before, and the cursor goes to the first field. In every case the checks keep their order and still stop at the first failure, and update is still reached only when all four pass, so the request to api/updatePsw and its parameters are unchanged.

The failure paths inside update are left alone on purpose. A reply with an error code carries only a message string, and I can't tell from that which field, if any, it concerns. The thrown-failure branch is a network or transport problem, not a field problem. Guessing a field there would be wrong as often as right, so those branches keep showing only the tip, and the screen stays open as it does now.

There are a few edge cases. requestFocus may fail if a field is disabled or not focusable. Nothing in this screen suggests that happens, and if it did, the tip still shows and the keyboard call just has no effect. The showSoftInput call happens right after a click on the submit button, while the window has focus, which is when the input method accepts it. The helper is called on the main thread, because it only runs from the click listener through validateAndSubmit.

A test should pin down the focus outcome for each failing check. Filling the fields with an empty old password, then "abcde" as the new password, then a mismatched confirmation, and pressing submit each time, the focused view should be et_password, et_password1 and et_password2 respectively. In the last two cases the selection should cover the whole text. The program's account tests already start this activity, so such checks can probably sit next to the existing ones. The tests should also confirm that the tip text for each case is unchanged and that a fully valid form still reaches the request rather than stopping in the helper.

@@ -7,8 +7,10 @@
  */
 package com.bridafen.prettyup.video.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,13 +68,14 @@
 
     /**
      * The first failing check shows its tip and returns, so at most one error appears per tap; for
-     * example, an empty old password stops before the new one is read.
+     * example, an empty old password stops before the new one is read. The tip goes through
+     * showFieldError, so the cursor also lands in the field the tip is about.
      */
     private final void validateAndSubmit() {
         EditText editText = (EditText) this.findCachedView(ViewIds.et_password);
         String password = editText.getText().toString();
         if (password.length() == 0) {
-            showErrorToast(findCachedView(ViewIds.topBar), "请输入旧密码");
+            showFieldError(editText, "请输入旧密码");
             return;
         }
 
@@ -81,25 +84,27 @@
         // Checked apart from the length rule so an empty field gets its own tip instead of the
         // too-short one.
         if (newPassword.length() == 0) {
-            showErrorToast(findCachedView(ViewIds.topBar), "请输入新密码");
+            showFieldError(editText1, "请输入新密码");
             return;
         }
 
         // Counts char units of the raw text, spaces included: "abcde" is rejected and "abcdef"
-        // passes; there is no upper bound or content rule.
+        // passes; there is no upper bound or content rule. The short text is left selected in the
+        // new password field so that retyping replaces it.
         if (newPassword.length() < 6) {
-            showErrorToast(findCachedView(ViewIds.topBar), "新密码的长度不能少于6个字符");
+            showFieldError(editText1, "新密码的长度不能少于6个字符");
             return;
         }
 
         EditText editText2 = (EditText) this.findCachedView(ViewIds.et_password2);
         String surePsw = editText2.getText().toString();
         // update runs only when Intrinsics.areEqual returns true for the confirmation and the new password;
-        // otherwise the mismatch tip is shown.
+        // otherwise the mismatch tip is shown and the confirmation field, the one typed last, is
+        // focused with its text selected.
         if (Intrinsics.areEqual(surePsw, newPassword)) {
             update(password, newPassword);
         } else {
-            showErrorToast(findCachedView(ViewIds.topBar), "密码不一致");
+            showFieldError(editText2, "密码不一致");
         }
     }
 
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Shows the tip at the top bar, like every other failure, then moves the cursor to the field
+     * the tip is about and raises the keyboard for it, so the user can correct it without tapping
+     * it first. The field's text is selected, so typing replaces it while the arrow keys keep it;
+     * on an empty field the selection does nothing.
+     */
+    private final void showFieldError(EditText field, String tip) {
+        showErrorToast(findCachedView(ViewIds.topBar), tip);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Each id goes through findViewById only until a view is found and is reused after that; a
      * null result is stored but reads back as null, so the lookup repeats on the next call.
      */
